Unbalanced interaction streams fail silently in the flow collectors. A RELEASE, CANCEL, UNFOCUS or HOVER_EXIT with no open start is dropped without a trace. The press count can also fall below zero, which leaves the watcher stuck as not pressed after the next PRESS. I want these cases reported in the log, plus finer-grained tracing of pressed changes, so broken sources can be found without changing behaviour.

The kind 0 collector maps each ending interaction to the start it closes via `startOf`, calls `items.remove(start)`, and publishes a copy of `items` to the `InteractionCollector`. Nothing checks that the start was actually open. A HOVER_EXIT that arrives while `items` holds no HOVER_ENTER simply changes nothing, and the collector gets the same list as before. The kind 5 collector has a sharper version of this gap. It decrements `presses.element` on every RELEASE or CANCEL, even when the count is already zero. With a count of 0, a stray RELEASE makes it -1 and `pressed` is false. A following genuine PRESS brings it back to only 0, so `pressed` stays false for a real press. Today none of this leaves any trace.

I don't want to change the counting or the removal. Clamping the counter at zero or skipping the remove would be a behaviour change that callers may not expect. The ask is diagnostics, so both paths keep doing exactly what they do now and only report what happened.

I'll use `java.util.logging`, written fully qualified in the same way the file already writes `java.util.List.copyOf`, so no import is needed. A static logger named after the class sits beside the instance fields.

In the kind 0 end branch I take a snapshot with `java.util.List.copyOf(items)`, which already compiles against `ItemList`. I check it with `contains(start)` before the removal. The snapshot costs a copy per ending event, so it only happens when WARNING is loggable.

In the kind 5 branch I warn when a RELEASE or CANCEL drives the count below zero. I also log at FINE when the computed `pressed` value differs from the watcher's current field. That gives a cheap trace of press transitions, guarded so the string is only built when FINE is on.

Take an empty `items` and a HOVER_EXIT. Today `startOf` yields HOVER_ENTER, the remove probably finds nothing, and the collector receives `[]` with no message. With the change, the same `[]` is published, and a warning reads "Interaction HOVER_EXIT has no open HOVER_ENTER to close; active stays []", assuming `Interaction` prints its constant names, which it probably does.

Now a press count of 0 followed by RELEASE. Today the count becomes -1 and `pressed` is false, silently. Afterwards it warns "Interaction RELEASE without a matching PRESS; press count is now -1", with the count and flag unchanged. A normal PRESS from 0 logs at FINE that pressed changes to true. The default kind is untouched. Callers construct the collector exactly as before, so the kinds 0, 5 and 7 call sites are unaffected.

A test should attach a handler to the class logger and check three things. An unmatched HOVER_EXIT produces one warning and an unchanged `active`. PRESS, RELEASE, RELEASE produces one warning with the count at -1. A balanced PRESS, RELEASE produces no warnings.

@@ -24,6 +24,9 @@
     private final int kind;
     private final Object target;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CollectorLambda.class.getName());
+
     public CollectorLambda(Object state, int kind, Object target) {
         this.state = state;
         this.kind = kind;
@@ -43,6 +46,15 @@
                 if (start == null) {
                     items.add(value);
                 } else {
+                    // An end with no open start changes nothing, so report it rather than let
+                    // an unbalanced source go unnoticed.
+                    if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                        java.util.List<?> open = java.util.List.copyOf(items);
+                        if (!open.contains(start)) {
+                            LOG.warning("Interaction " + value + " has no open " + start
+                                    + " to close; active stays " + open);
+                        }
+                    }
                     items.remove(start);
                 }
                 ((InteractionCollector) target).active = java.util.List.copyOf(items);
@@ -55,8 +67,18 @@
                     presses.element++;
                 } else if (value == Interaction.RELEASE || value == Interaction.CANCEL) {
                     presses.element--;
+                    // The count is left as is, but a negative one hides the next real press.
+                    if (presses.element < 0) {
+                        LOG.warning("Interaction " + value + " without a matching PRESS; press count is now "
+                                + presses.element);
+                    }
                 }
-                ((InteractionWatcher) target).pressed = presses.element > 0;
+                InteractionWatcher watcher = (InteractionWatcher) target;
+                boolean pressed = presses.element > 0;
+                if (pressed != watcher.pressed && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Pressed changes to " + pressed + " after " + value + " (count " + presses.element + ")");
+                }
+                watcher.pressed = pressed;
                 break;
             }
             // Every kind besides 0 and 5 lands here: the count rises before the value is handed
